Loading a wrapped-set form control from an archive writes into whatever relation, variable and property Vectors and CSS object the control holds at that moment. If one of them came from a setter, the caller's object is overwritten, and a Vector shared with another control changes that control too. After a load the control should hold exactly the archived content in objects of its own, and leave earlier objects alone.

Today `Load` deliberately leaves `m_CtlRelations`, `m_CtlVars`, `m_CtlCSS` and `m_CtlProps` unassigned and hands the currently held objects to `pArchive.Load`. The string fields are treated differently: each is reassigned from the archive's return value, so they always come out fresh. For the nested objects the result depends on what happened before the load. The setters store references exactly as given, so after `setCtlVars(v)` the archive writes straight into the caller's `v`. If the same Vector was handed to two controls, loading one rewrites the other's data. A control that is loaded twice hands the archive a Vector that already holds the first load's entries. Whether the archive clears it first or appends to it still has to be checked; either way the held object carries state that has nothing to do with the archived record. If a setter was given null, the archive receives null, which probably fails part-way through the record.

The cause is the choice to load "through the object held now". That is also why I rule out the fix the code seems to suggest, clearing each Vector before loading. Clearing would stop stale entries piling up, but it would still empty and refill a Vector that belongs to the caller or to another control, and it does nothing for a null field or for the CSS object. Instead, `Load` should rebuild the same state the constructor builds: a new `Vector` for each list and a new `CWTCtlCSS`, then let the archive fill them. This matches how the strings are already handled, and it uses only constructors this class already calls, so the archive gets objects of the same kinds it gets from a freshly built control. The order of reads is unchanged, so the stored format that `Save` writes is still read the same way.

A caller will notice one thing. A reference taken from `getCtlCSS`, `getCtlVars` and the like before a `Load` no longer tracks the control afterwards, because the control now holds new objects. The comment on `getCtlCSS` claims edits through the returned object reach the next Save, so it needs a note that this holds only until a Load replaces the object. The comments inside `Load` that describe the old reuse become false and must describe the fresh objects instead. `Save` and the setters stay as they are.

Take controls A and B that share a Vector `v` with two variables, where A's archived record holds three variables. Under the present lines, loading A passes `v` to the archive, so B's variables become three (or five, if the archive appends). Under the new lines, A ends up with a new Vector of three, and B and `v` keep their two. Second case: after `setCtlProps(null)`, the present `Load` hands null to the archive. The new `Load` gives it an empty Vector and the properties come back normally.

A test should save a control, then load it into a control whose lists and CSS were set to objects it still holds. It should assert that those objects are unchanged and that the getters return the archived content. It should also load the same control twice and check the list sizes equal the archived counts, and load into a control whose setters were given null.

@@ -108,10 +108,14 @@
 
 		pArchive.LoadBegin("CWTCtl");
 
-		// The lists and the CSS object are not reassigned. Load works on the objects currently
-		// held, so an object passed earlier to a setter is the one the archive receives.
+		// Each list and the CSS block are loaded into fresh objects, as the constructor makes
+		// them. Whatever was held before, including an object passed to a setter and possibly
+		// shared with another control, is neither read nor changed by the archive.
+		m_CtlRelations = new Vector();
 		pArchive.Load(m_CtlRelations);
+		m_CtlVars = new Vector();
 		pArchive.Load(m_CtlVars);
+		m_CtlCSS = new CWTCtlCSS();
 		pArchive.Load(m_CtlCSS);
 		m_CtlID = pArchive.Load(m_CtlID);
 		m_CtlName = pArchive.Load(m_CtlName);
@@ -119,8 +123,8 @@
 		m_TemplateID = pArchive.Load(m_TemplateID);
 		m_TemplateVer = pArchive.Load(m_TemplateVer);
 		m_Notes = pArchive.Load(m_Notes);
-		// The property list is likewise loaded through the Vector held now, without reassigning
-		// the field.
+		// The property list likewise starts from a new Vector.
+		m_CtlProps = new Vector();
 		pArchive.Load(m_CtlProps);
 
 		pArchive.LoadEnd("CWTCtl");
@@ -171,7 +175,8 @@
 	 * @return the current value of the m_CtlCSS property
 	 */
 	public CWTCtlCSS getCtlCSS() {
-		// Returns the held CSS object itself. Edits made through it reach the next Save.
+		// Returns the held CSS object itself. Edits made through it reach the next Save, until a
+		// Load replaces it with a new object.
 		return m_CtlCSS;
 	}
 
